The battery widgets never let go of the battery service. When a widget is removed, the removal broadcast falls into the generic branch of onReceive: onDeleted never runs, so the skin image and its database row stay behind. When the last widget of a class goes, the provider even binds the service instead of releasing it. If the system drops the service, the widgets stay frozen on stale values until something else starts it again. Removal should clean up skins, release the class's binding (the one actually made), and a lost service should come back.

Today onReceive has three branches. The two custom actions store the BatteryInfo and redraw. Everything else lands in a catch-all else. That branch looks up or creates the shared WidgetServiceConnection for getWidgetName(), binds it through the application context, then fetches all widget ids of the subclass's component and calls onUpdate. The catch-all never calls AppWidgetProvider.onReceive, so the framework's own dispatch to onDeleted and onDisabled never happens through this class. The onDeleted override, which deletes skin files and their DBMgr rows, is therefore not reached from here at all.

Concretely, removing widget 12 sends ACTION_APPWIDGET_DELETED with that id. Under the present lines this is treated like any other broadcast. The service connection is looked up, possibly created and bound, every remaining widget is redrawn, and the skin image for widget 12 stays on disk. Removing the last widget then sends ACTION_APPWIDGET_DISABLED. The same branch runs, getAppWidgetIds returns an empty array, and onUpdate is called for zero widgets. If no connection was in sServiceConnections yet, a fresh one is started and bound at the very moment nothing needs it.

The first part of the fix is to route these two framework actions to super.onReceive. AppWidgetManager is already imported, so its ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED constants are available. I compare with constant.equals(action), and neither action binds or redraws. After the change, the delete for widget 12 reaches onDeleted with that id, and the disabled broadcast reaches onDisabled. Other actions, the update broadcasts included, still go through the existing path unchanged. I deliberately leave ACTION_APPWIDGET_ENABLED in the catch-all, because binding when the first widget appears is exactly what is wanted.

Next, onDisabled itself has to do something. I override it to remove this class's entry from sServiceConnections and call disconnectService on it with the application context, which is the same context connectService bound with. It also clears mServiceConnection and mBatteryInfo on the receiving instance. Removing the map entry matters: otherwise a widget added later would find the stale, unbound connection and never bind again, because the else branch only creates a connection when the map has none. I do not stop the service. Other widget classes keep their own entries, and probably other parts of the app rely on the service too. Stopping it from one provider would be wrong.

disconnectService has its own flaw. It unbinds mServiceConnection, which is the field of the enclosing provider instance, not the connection object itself. Because providers are usually short-lived and the connection is shared through the static map, the provider that calls onDisabled is not necessarily the one that created the connection. Unbinding must use the object that was passed to bindService. So both disconnectService and bindService use the connection itself, WidgetServiceConnection.this. For the creator instance this is the same object as before, so binding behaves exactly as it does now.

unbindService throws IllegalArgumentException when the system does not know the binding, for example when it was already torn down. I catch that, log it with PLog.d in the file's usual style, and reset the local flags anyway. disconnectService also drops mServiceMessenger, because that messenger is dead once unbound.

The MessageHandler currently decides whether to drop a message by looking at the provider's mServiceConnection and its mServiceConnected flag. Once onDisabled has released a connection, the service may still post WIDGET_BATTERY_INFO_UPDATED to the old replyTo messenger, because the protocol has no "client gone" message and I am not adding one. Those messages should be ignored. Checking the owning connection's own mServiceConnected flag expresses that directly. After disconnectService the flag is false, so the handler drops the message instead of redrawing widgets that no longer exist. The log text stays as it is.

The second weakness is what happens when the system kills the service. onServiceDisconnected clears mServiceMessenger and leaves mServiceConnected true. That is correct in one sense: the binding is still registered, and Android calls onServiceConnected again when the service comes back. But the bind used flags 0, so the binding never recreates the service. Unless the service restarts itself, which probably depends on what it returns from onStartCommand, nothing brings it back. Every later broadcast finds the connection in the map and does nothing more, so the widgets stay on the last numbers they received.

To address this, I add a lost flag on the connection. onServiceDisconnected sets it, onServiceConnected clears it, and disconnectService clears it as well. A new method on the connection calls startService with the stored mServiceIntent when the connection is still bound but marked lost. The catch-all branch calls it on the shared connection after the existing lookup-or-create block.

Take a service killed while one 2x1 widget is on screen. Under the present lines, the next periodic update broadcast redraws from whatever mBatteryInfo that instance has, and no new data ever arrives. Under the new lines, the same broadcast starts the service. The still-registered binding then delivers onServiceConnected, which clears the lost flag and re-sends WIDGET_CONNECTED with replyTo, so the service learns the client again and updates resume.

I considered resetting mServiceConnected to false in onServiceDisconnected so bindService would simply bind again. That would mislead the handler into dropping messages during the gap. It would also call bindService again on a connection whose binding is still registered, and that does not fix the real problem, the service not being created. Restarting through startService matches how connectService already keeps the service alive independently of the bind.

There are a few edge cases. Between connectService and the first onServiceConnected, the messenger is null but the lost flag is false, so the service is not restarted needlessly. If the lost flag is set and several broadcasts arrive before reconnection, startService runs more than once. That only calls onStartCommand again, which is harmless. The revive call runs only when mServiceConnection is non-null, and the existing guard on mBatteryInfo still decides whether the lookup happens at all. The file header comment and the comments in onServiceDisconnected, disconnectService and the handler describe the old behaviour, so they have to be brought in line.

Some of the subclasses override onDeleted and call super.onReceive. I still have to check whether any of them already dispatch the delete themselves, which would now make onDeleted run twice. A second FileUtils.deleteFile on a missing file probably returns false, so the DB removal would simply be skipped, but this is worth confirming.

A test should pin down four things. A delete intent for one id reaches onDeleted with exactly that id and triggers no bind. A disabled intent removes the class's entry from the static map and unbinds the connection object that was bound. A second disabled intent is a no-op. After onServiceDisconnected, the next generic broadcast calls startService, while before any disconnect it does not.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the battery widget providers. Subclasses supply getWidgetName, updatePercent and
  * updateRemoteViews. onReceive handles the two custom actions by storing the BatteryInfo from the
- * "battery_info" extra. For any other broadcast it first makes sure the battery service is bound.
- * Every path refreshes by looking up all widget ids of the subclass's component and calling
- * onUpdate. WidgetServiceConnection starts and binds BatteryService, sends WIDGET_CONNECTED with a
- * reply Messenger, and applies WIDGET_BATTERY_INFO_UPDATED messages to mBatteryInfo. onDeleted
- * removes skin image files that removed widgets used.
+ * "battery_info" extra. The framework's widget-deleted and widget-disabled broadcasts are handed to
+ * AppWidgetProvider so that onDeleted and onDisabled run. For any other broadcast it first makes
+ * sure the battery service is bound, restarting the service if the system dropped it. Every
+ * refreshing path looks up all widget ids of the subclass's component and calls onUpdate.
+ * WidgetServiceConnection starts and binds BatteryService, sends WIDGET_CONNECTED with a reply
+ * Messenger, and applies WIDGET_BATTERY_INFO_UPDATED messages to mBatteryInfo. onDeleted removes
+ * skin image files that removed widgets used; onDisabled releases the shared connection once the
+ * last widget of the class is gone.
  */
 package cc.melvofen.widget;
 
@@ -92,6 +95,13 @@
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getWidgetName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            // Removal broadcasts go to AppWidgetProvider, which calls onDeleted or onDisabled.
+            // Nothing is bound or redrawn here: the removed widgets need no refresh, and binding
+            // while the last widget goes away would only keep the service tied to nothing.
+            PLog.d(TAG, action);
+            super.onReceive(context, intent);
         } else {
             // Binds to the battery service once per widget class; later instances reuse that
             // connection.
@@ -108,6 +118,12 @@
                 }
             }
 
+            // A shared connection whose service went away is revived here; the binding is kept, so
+            // onServiceConnected follows once the service runs again.
+            if (mServiceConnection != null) {
+                mServiceConnection.restoreConnection(context.getApplicationContext());
+            }
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getWidgetName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
@@ -130,6 +146,25 @@
     }
 
     /**
+     * Runs when the last widget of this subclass is removed. The shared connection for this widget
+     * class is unbound and forgotten, so a widget added later binds afresh. The service itself is
+     * not stopped, because widgets of other classes may still depend on it.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        PLog.d(TAG, "onDisabled: " + getWidgetName());
+        WidgetServiceConnection connection = sServiceConnections.remove(getWidgetName());
+        if (connection != null) {
+            // Unbinds through the application context, the same one connectService bound with.
+            connection.disconnectService(context.getApplicationContext());
+        }
+        mServiceConnection = null;
+        mBatteryInfo = null;
+
+        super.onDisabled(context);
+    }
+
+    /**
      * Redraws every instance of this subclass's widget. It is a no-op for a null context.
      */
     private void updateWidget(Context context) {
@@ -199,14 +234,19 @@
         private final Messenger mMessenger = new Messenger(new MessageHandler());
         private Intent mServiceIntent;
         private boolean mServiceConnected;
+        /**
+         * Set when the system reports the service gone and cleared when it connects again. While
+         * set, restoreConnection starts the service again.
+         */
+        private boolean mServiceLost;
         private Context mContext;
 
         public class MessageHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
-                // Checks the enclosing provider's current connection and its bound flag. Messages
-                // that arrive when there is no bound connection are dropped.
-                if (mServiceConnection == null || !mServiceConnection.mServiceConnected) {
+                // Checks the bound flag of the connection that owns this handler. Messages that
+                // arrive after it was unbound, for instance once onDisabled released it, are dropped.
+                if (!mServiceConnected) {
                     PLog.d(TAG, "serviceConected is false; ignoring message: " + msg);
                     return;
                 }
@@ -232,6 +272,8 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // Wraps the service's binder so messages can be sent to it.
             mServiceMessenger = new Messenger(iBinder);
+            // A connection that was lost is whole again.
+            mServiceLost = false;
 
             // Announces this client. The service learns where to send updates only from replyTo.
             Message msg = Message.obtain();
@@ -248,9 +290,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PLog.d(TAG, "onServiceDisconnected");
-            // Only the outgoing Messenger is cleared. mServiceConnected stays true, so bindService
-            // will not rebind.
+            // The outgoing Messenger is cleared and the connection is marked lost. mServiceConnected
+            // stays true because the binding is still registered; since it was made with flags 0 it
+            // does not bring the service back, so restoreConnection starts it on the next broadcast.
             mServiceMessenger = null;
+            mServiceLost = true;
         }
 
         /**
@@ -265,20 +309,39 @@
         }
 
         public void disconnectService(Context context) {
-            // Unbinds the enclosing provider's current connection object and clears the flag so
-            // bindService can bind again.
+            // Unbinds this connection object, the one bindService registered, and clears the flags
+            // so bindService can bind again. The outgoing Messenger is no longer valid either.
             if (mServiceConnected) {
-                context.unbindService(mServiceConnection);
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows this binding; the local state is reset anyway.
+                    PLog.d(TAG, "disconnectService: not bound: " + e.getMessage());
+                }
                 mServiceConnected = false;
             }
-        }
-
+            mServiceMessenger = null;
+            mServiceLost = false;
+        }
+
+        /**
+         * Starts the service again after the system reported it gone. The binding stays registered,
+         * so once the service runs onServiceConnected arrives again and WIDGET_CONNECTED is re-sent.
+         * Does nothing while the connection is healthy or after it was unbound.
+         */
+        public void restoreConnection(Context context) {
+            if (mServiceConnected && mServiceLost && mServiceIntent != null) {
+                PLog.d(TAG, "restoreConnection: restarting battery service");
+                context.startService(mServiceIntent);
+            }
+        }
 
         public void bindService(Context context) {
             // The flag is set as soon as the bind is requested, before onServiceConnected arrives,
-            // which guards against a second bind.
+            // which guards against a second bind. This object is bound so disconnectService can
+            // unbind exactly it.
             if (!mServiceConnected) {
-                context.bindService(mServiceIntent, mServiceConnection, 0);
+                context.bindService(mServiceIntent, this, 0);
                 mServiceConnected = true;
             }
         }
